When a preference factory first loads from a file and is later given properties together with a listener, saving still writes to the old file and the listener never hears about it, yet save reports success. Whoever hands over a listener expects it to receive the values. Saving should go to whichever destination was supplied last. Factories with only a file or only a listener should behave as they do now.

The fault is in how save() picks its destination. It tests myFile first and reaches myListener only in the else branch, so a listener counts only when no file has ever been set. load(File) sets myFile, and nothing in save() resets it. Both fields can therefore be set at once, and then the file always wins regardless of which arrived later. Because the file write normally works, success becomes true and the caller gets no hint that the listener was bypassed.

Take a factory that calls load(new File("a.properties")) and then load(props, listener), which presumably stores its listener in myListener. Under the present lines, save() sees a non-null myFile, writes a.properties, returns true and never calls saveValues. Under the new lines it sees myListener first, calls saveValues(this, myPropertyValues) and returns true if that call does not throw; a.properties is left alone. With the two loads in the opposite order, the file is written today and must still be written afterwards.

That second order is why swapping the tests in save() is not enough. If the listener simply took precedence, a listener from an earlier load would capture the values of a factory that has since been pointed at a file. So load(File) also has to clear myListener at the point where it sets myFile. I do this before the stream is opened, next to the existing assignment, because today the file becomes the destination even when opening it fails. A first run with no preference file yet probably depends on that: the load throws, and a later save() creates the file.

The more obvious alternative is to set myFile to null when a listener arrives. I decide against it because DeltaClientPreferenceValueFactory extends this class and its own save() reads getLoadFile(), so dropping the file could change what it gets. Keeping myFile also means that a load with a null listener after a file load still saves to the file, as it does now. That subclass overrides both save() and the listener variant of load, so whether it needs similar ordering still has to be checked separately.

When only one destination is set, the same branch runs with the same message on failure, and with neither set save() still returns false. If the listener throws, save() prints the existing message and returns false; it does not fall back to the file, since that would hide the failure in the wrong place. The comment on save() speaks only of the file, so it should describe both destinations. Tests should pin down file then listener, listener then file, each one alone, file then a null listener, and a throwing listener with an older file present, which must stay untouched.

@@ -65,6 +65,10 @@
     
     public void load(File path) throws IOException
       { myFile = path;
+        // 
+        // the file takes over from the listener of any earlier load
+        // 
+        myListener = null;
         InputStream istream = new FileInputStream(myFile);
         try
           { load(istream); }
@@ -129,7 +133,8 @@
       }
     
     /**
-    Saves the preference values to the file once again.    <P>
+    Saves the preference values once again. They go to the listener if one has
+    been supplied since the last file was loaded, otherwise to that file.    <P>
     @return true if the save succeeded
     */
     
@@ -141,7 +146,22 @@
         //
         storeAllPreferenceValues();
         
-        if (myFile!=null)
+        // 
+        // loading a file clears the listener, so a listener found here
+        // is always more recent than the file.
+        // 
+        if (myListener!=null)
+          { try
+              { myListener.saveValues(this,myPropertyValues);
+                success = true;
+              }
+            catch (Exception e)
+              { System.err.println(
+                  "TNGDefaultPreferenceValueFactory: FactoryListener Failed to save values.");
+                e.printStackTrace();
+              }
+          }
+        else if (myFile!=null)
           { try
               { myPropertyValues.save(myFile,"User Preference Values");
                 success = true;
@@ -149,17 +169,6 @@
             catch (IOException e)
               { System.err.println(
                   "TNGDefaultPreferenceValueFactory: Failed to save values.");
-                e.printStackTrace();
-              }
-          }
-        else if (myListener!=null)
-          { try
-              { myListener.saveValues(this,myPropertyValues);
-                success = true;
-              }
-            catch (Exception e)
-              { System.err.println(
-                  "TNGDefaultPreferenceValueFactory: FactoryListener Failed to save values.");
                 e.printStackTrace();
               }
           }
